The parser tests leave gaps that matter for how creatures are loaded. Offset and zoom are only checked through parseAppend, though parseNew takes the same arguments. Nothing checks that a fresh parseNew throws away what an earlier parse built. Nothing checks that a second append counts link ends on from every unit already present, rather than only from the first text. The signed and hex case also never checks the unit count or position. I want cases that pin down all of this, so that a change to scaling or index shifting cannot pass unnoticed.

The test class drives ShoalsParser.parseNew and parseAppend on the event thread. It takes the text, an x offset, a y offset and a zoom where 256 means unscaled. Three cases exist now. The first covers comments and keyword spellings at zoom 256 with no offset. The second covers negative and hex values and a value that ends at the end of the text. The third parses a two-agent creature once with parseNew and appends a copy at offset 10, 20 and zoom 512. It then checks that positions, velocity, size and rest length double and that the link ends are shifted by two.

The gaps follow from that shape. Every parseNew call uses offset 0, 0 and zoom 256, so the scaling path is only exercised through parseAppend. If parseNew ignored its last three arguments, or scaled only positions, every test would still pass. The index shift for link ends is checked after a single append, where the shift happens to equal the unit count of the first text. A parser that shifted by the size of the parseNew text alone, rather than by the current unit count, would pass that case too. Each test starts with Program.running(false) and a parseNew, but no test runs two parses where the second must start over. So whether parseNew really discards the old units, sticks and leaders is never pinned down.

The second case is also thin. It reads velX, velY, shade and flags from units[0], but it never asserts that only one unit was made or that X and Y were read. A bug that split "Agent X:2560 Y:5120 ..." into two agents, or that mis-read the first field after the keyword, would slip through. Adding an assertion of 1 for GameWorld.unitCount and of "2560 5120" for posX and posY closes that. It drops nothing already checked.

For parseNew scaling I want a new case that uses zoom 128, so it halves values rather than doubling them, with offsets 5 and 7. I choose values that halve exactly, so the result does not depend on whether the parser divides or shifts. Take "Agent X:200 Y:400 DX:8 DY:-6 D:20". Under the expected rule, X becomes 100 plus 5 for 105 and Y becomes 200 plus 7 for 207. DX becomes 4, DY becomes -3 and D becomes 10, with no offset on velocity or size. DY of -6 is the delicate one. -6 times 128 is -768, and both -768 / 256 and -768 >> 8 give -3, so the expectation is safe either way. A second agent at X:600 should land at 305. A link with ULL:40 should get rest length 20, mirroring how the append case expects rest length to double at zoom 512. That parseNew shares the append scaling code is probably so, since both take the same arguments. The test states it as the wanted behaviour.

In the existing append case I also want to check that appending leaves the first copy alone. units[0] came from "X:100 Y:50 DX:8 D:10" at zoom 256, so it must still read "100 50 8 10" after the append. StickPool.nSticks must be 2, one spring per copy. Today the test only checks mSticks[0].restLength stays 20, which says nothing about the first copy's units.

For the start-over behaviour, a new case first parses two agents, a link and a leader. It then calls parseNew again with "Agent X:700 Y:90 ". The expected state is one unit at posX 700, zero sticks and zero leaders. targetUnitCount should equal unitCount, the same invariant the first test asserts after a single parse. The leader in the first text matters, because GameWorld.linkCount counts leaders, as the first case shows with its single Leader line. Without it the check of 0 would prove nothing.

For chained appends, a new case starts from one agent with parseNew. It then appends "Agent X:10 Y:0 Agent X:20 Y:0 Link One:0 Two:1 ULL:10 E:5 " twice, at x offsets 100 and 200 with zoom 256. The expected result is five units and two sticks. The first spring must join units[1] and units[2]. The second must join units[3] and units[4], since at the second append three units already exist. units[4].posX must be 20 plus 200, which is 220. This catches a shift taken from the wrong count, which the existing single-append case cannot. It also confirms offsets are applied per call and do not accumulate.

I consider folding the extra checks into the existing append test instead of adding cases. But the test names describe one behaviour each, and a failure in "parseNew drops what came before" should not read as an append failure. Separate cases in the same style keep that clear. They use a Program.running(false) reset, a lambda on Program.onEdt, and space-joined strings for several fields at once. The header comment lists what the class covers, so it needs to mention the new ground: scaling on new text, index counting across appends, and parseNew starting over.

No existing assertion is loosened or removed. The new cases only call ShoalsParser, GameWorld, StickPool and Particle2 members that the file already uses, plus assertEquals and assertSame, so no import changes. The remaining risk is how leaders interact with a reset. If parseNew keeps leaders across calls, the new case will say so. That is the behaviour the name parseNew implies should not happen.

@@ -1,8 +1,9 @@
 /*
  * Feeds text straight to ShoalsParser.parseNew and parseAppend on the event thread and checks the
  * units, leaders and springs they build. It covers comments, short and long keywords, signed and
- * hex numbers, and how append scales and offsets a second copy. The last two arguments are an
- * offset and a zoom, where 256 leaves values unscaled.
+ * hex numbers, how zoom and offset apply to new text as well as to an appended copy, how each
+ * append counts link ends on from the units already there, and how a new parse drops what came
+ * before. The last two arguments are an offset and a zoom, where 256 leaves values unscaled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void newTextAlsoScalesByZoomAndOffsetsPositions()
+    {
+        Program.running(false);
+        Program.onEdt(() -> {
+            // Zoom 128 halves values: X 200 becomes 100 plus offset 5, and Y 400 becomes 200 plus
+            // 7. Velocity and size halve with no offset.
+            ShoalsParser.parseNew("Agent X:200 Y:400 DX:8 DY:-6 D:20 Agent X:600 Y:400 D:20 "
+                    + "Link One:0 Two:1 ULL:40 E:5 ", 5, 7, 128);
+            Particle2 a = GameWorld.units[0];
+            assertEquals("105 207 4 -3 10", a.posX + " " + a.posY + " " + a.velX + " " + a.velY + " " + a.size);
+            assertEquals(305, GameWorld.units[1].posX);
+            assertEquals(20, StickPool.mSticks[0].restLength);
+        });
+    }
+
+    @Test
     void negativeAndHexadecimalValuesAndALastValueAtTheEndOfTheText()
     {
         Program.running(false);
@@ -55,7 +72,9 @@
             // There is no trailing space after Status:12, so the last value ends at the end of the
             // text.
             ShoalsParser.parseNew("Agent X:2560 Y:5120 DX:-3 DY:-40 C:0x1F Status:12", 0, 0, 256);
+            assertEquals(1, GameWorld.unitCount);
             Particle2 a = GameWorld.units[0];
+            assertEquals("2560 5120", a.posX + " " + a.posY);
             assertEquals("-3 -40 31 12", a.velX + " " + a.velY + " " + a.shade + " " + a.flags);
         });
     }
@@ -69,6 +88,10 @@
             ShoalsParser.parseNew(creature, 0, 0, 256);
             ShoalsParser.parseAppend(creature, 10, 20, 512);
             assertEquals(4, GameWorld.unitCount);
+            assertEquals(2, StickPool.nSticks);
+            // The first copy keeps its unscaled values after the append.
+            Particle2 first = GameWorld.units[0];
+            assertEquals("100 50 8 10", first.posX + " " + first.posY + " " + first.velX + " " + first.size);
             Particle2 copy = GameWorld.units[2];
             // Zoom 512 doubles values: X 100 becomes 200 plus offset 10, and Y 50 becomes 100 plus
             // 20. Velocity and size double with no offset.
@@ -83,4 +106,41 @@
             assertEquals(20, StickPool.mSticks[0].restLength);
         });
     }
+
+    @Test
+    void parseNewDropsWhatAnEarlierParseBuilt()
+    {
+        Program.running(false);
+        Program.onEdt(() -> {
+            ShoalsParser.parseNew("Agent X:100 Y:50 Agent X:300 Y:50 Link One:0 Two:1 ULL:20 E:5 "
+                    + "Leader X:1 Y:2 ", 0, 0, 256);
+            ShoalsParser.parseNew("Agent X:700 Y:90 ", 0, 0, 256);
+            assertEquals(1, GameWorld.unitCount);
+            assertEquals(0, StickPool.nSticks);
+            assertEquals(0, GameWorld.linkCount);
+            assertEquals(700, GameWorld.units[0].posX);
+            assertEquals(GameWorld.unitCount, GameWorld.targetUnitCount);
+        });
+    }
+
+    @Test
+    void eachAppendCountsItsLinkEndsOnFromEveryUnitAlreadyThere()
+    {
+        Program.running(false);
+        Program.onEdt(() -> {
+            String pair = "Agent X:10 Y:0 Agent X:20 Y:0 Link One:0 Two:1 ULL:10 E:5 ";
+            ShoalsParser.parseNew("Agent X:0 Y:0 ", 0, 0, 256);
+            ShoalsParser.parseAppend(pair, 100, 0, 256);
+            ShoalsParser.parseAppend(pair, 200, 0, 256);
+            assertEquals(5, GameWorld.unitCount);
+            assertEquals(2, StickPool.nSticks);
+            // The first append counts on from one unit, the second from three.
+            assertSame(GameWorld.units[1], StickPool.mSticks[0].end1);
+            assertSame(GameWorld.units[2], StickPool.mSticks[0].end2);
+            assertSame(GameWorld.units[3], StickPool.mSticks[1].end1);
+            assertSame(GameWorld.units[4], StickPool.mSticks[1].end2);
+            // Each append takes only its own offset: X 20 plus 200.
+            assertEquals(220, GameWorld.units[4].posX);
+        });
+    }
 }
